The mod's creative tab only ever shows the fixed set of blocks and items written into its contents list. Anything registered elsewhere, such as compat items or items from a companion module, cannot appear there without editing that list by hand. I'd like a public way, ModGroup.addEntry, to add extra stacks to the main tab during setup. They should show after the built-in entries, in the order they were added.

At the moment GROUP's display-items lambda hands `output.m_246601_` one `Arrays.asList(...)` built inline, ending with `WAItems.TORPRA.asStack()`. That list is the only source of the tab's contents. `useModTab` lets Registrate assign entries to the tab by key, but what actually shows up is decided only by that literal list. Code outside `WABlocks` and `WAItems` therefore has no way to get a stack into the tab. I want a small, explicit hook that keeps the tab's contents defined in this class.

The plan is a private static list of `Supplier<ItemStack>` and a public `addEntry(Supplier<ItemStack>)` that appends to it. The display lambda becomes a block. It copies the fixed stacks into a mutable `ArrayList`, appends `extra.get()` for each registered supplier, and passes the result to `m_246601_`, the same output call the lambda already uses. Because suppliers are stored, callers can pass registry-backed stacks such as `SomeEntry::asStack` before those entries exist. Nothing is resolved until the tab fills its contents, just as with the fixed list today.

Declaration order matters here. The comment on `TABS` already explains that fields used while `GROUP` initializes must be declared above it. The new list is read only inside the lambda, but the lambda body still counts as part of GROUP's initializer for forward-reference rules. So I declare it right after `TABS`, and `addEntry` sits next to it. The javadoc on GROUP currently says the lambda "adds its whole list in the order written". That becomes incomplete, so I extend it to say the added stacks follow in call order.

Edge cases. With no `addEntry` calls, the loop does nothing, the list holds exactly the fixed stacks, and the tab looks as it does now. Duplicates are not filtered. If a caller adds a stack that is already in the fixed list, it reaches the output twice, and the game's tab builder probably rejects that the same way it would reject a duplicate in the written list. `addEntry` should be called during mod construction or setup, before any tab contents are built. Later calls only take effect the next time the contents are rebuilt. New imports for `ArrayList`, `List` and `ItemStack` are needed.

A test should pin down ordering and the default case. After `addEntry` is called with a supplier for a known stack, the displayed items should end with the fixed list's last entry, the `TORPRA` stack, followed by that stack. Without any call, the contents should equal the fixed list alone.

For example, today the tab's last entry is the `TORPRA` stack. Suppose setup calls `addEntry(A)` and then `addEntry(B)`. Under the new lines the tab shows every fixed entry unchanged, still ending with `TORPRA`, and then A's stack followed by B's stack.

@@ -11,8 +11,10 @@
 
 import com.simibubi.create.Create;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -20,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -45,18 +48,34 @@
      */
     private static Map<ResourceKey<CreativeModeTab>, RegistryObject<CreativeModeTab>> TABS = new HashMap<>();
 
+    /**
+     * Extra stacks shown after GROUP's fixed list. Declared above GROUP for the same reason as
+     * TABS; the suppliers are only called when the tab fills its contents.
+     */
+    private static final List<Supplier<ItemStack>> EXTRA_ENTRIES = new ArrayList<>();
+
+    /**
+     * Adds a stack to the main tab, after the built-in entries and after any stack added earlier.
+     * Call it during mod setup, before the tab's contents are built.
+     */
+    public static void addEntry(Supplier<ItemStack> stack) {
+        EXTRA_ENTRIES.add(stack);
+    }
+
 
     /**
      * The outer lambda is only a supplier, so the builder and the asStack calls inside it run when
      * the deferred register creates the tab, not at class load; the WABlocks and WAItems entries
      * must exist by then. The (parameters, output) lambda adds its whole list in the order
-     * written, so reordering the list reorders the entries.
+     * written, followed by every stack passed to addEntry in call order, so reordering the list
+     * reorders the entries.
      */
     public static final Supplier<CreativeModeTab> GROUP = wrapGroup("shells",
             () -> createBuilder()
                     .m_257941_(Component.m_237115_("itemGroup.warshiparise"))
                     .m_257737_(WAItems.MYSTERIOUS_SNICKER::asStack)
-                    .m_257501_((parameters, output) -> output.m_246601_(Arrays.asList(
+                    .m_257501_((parameters, output) -> {
+                        List<ItemStack> entries = new ArrayList<>(Arrays.asList(
                             WABlocks.LOOT_BARREL.asStack(),
                             WABlocks.TOUGH_LOOT_BARREL.asStack(),
                             WABlocks.AMMORACK_LOOTBOX.asStack(),
@@ -136,7 +155,12 @@
                             WAItems.TORPRA.asStack()
 
 
-                    )))
+                    ));
+                        for (Supplier<ItemStack> extra : EXTRA_ENTRIES) {
+                            entries.add(extra.get());
+                        }
+                        output.m_246601_(entries);
+                    })
 
                     .m_257652_());
 
